On the controller home screen, object storage access is fetched once and then left alone. When the reply carries a security token, it also carries an expiration time, but that time is ignored. If the screen stays open past it, the shared storage client keeps signing picture links with a dead token until a new reply happens to arrive.

Please have the home presenter ask for fresh credentials shortly before a token runs out, for as long as the screen is attached. Credentials without a token, or with an unreadable expiration, should behave as today.

The credentials reply is read field by field, and `expiration` goes into a local string that does nothing in the lines around it. Further down, a non-empty `securityToken` leads to an `OSSClient` wrapped around an `OSSStsTokenCredentialProvider`. That provider holds the key pair and token it was given, so the client is only good for as long as that token is. `BusinessPresenter` takes the static `oss` whenever it is not null and signs thumbnail links with it, so a client with an expired token still looks usable there.

The only request for credentials I can point to is the `queryALiYun` call next to `queryUserHead`, at the end of the setup that registers `chatDisposable`. That setup probably runs at login, so a long session has nothing of its own that replaces the token. What is missing is a trigger tied to the time the server already sends. The reply handling is fine as it stands, because a second reply builds a new client and assigns it to the same field.

So I want a timer that repeats the existing request. After the token client is built, the presenter works out how long the token has left, subtracts five minutes and calls `queryALiYun` when that time has passed. The answer should come back through the same event path, which then sets the next timer. A credential provider that fetches a token on demand is the obvious alternative, but it would need a blocking answer, while here the reply arrives as an event. Checking the time where links are signed would move the duty into another presenter and would notice the problem only once a link is needed.

Take a reply received at 09:00:00 UTC with the expiration `2024-05-01T10:00:00Z`. Today the string is read and dropped, and the client built at nine is still in `oss` after ten unless another reply has come in. With the timer, the time left is 3,600,000 ms, less the margin of 300,000 ms, so the request goes out after 3,300,000 ms, at 09:55. If the reply arrives at 09:57 instead, the subtraction gives minus 120,000 ms, and the floor of 60,000 ms moves the request to 09:58.

That floor matters beyond short-lived tokens. The calculation uses the device clock, and a clock that runs well ahead makes every token look expired on arrival. Without a minimum delay, each reply would trigger the next request at once. With it, such a device asks about once a minute while the screen is attached, which is wasteful but bounded. The timer may also run late if the device sleeps deeply, so this covers a session in use rather than promising a valid token at every wake-up.

The format is my main assumption. I parse UTC times such as `2024-05-01T10:00:00Z`, the usual form for these tokens, and it still has to be checked that the server passes it through unchanged. A string that the format cannot parse raises a `ParseException`, which is printed like the JSON errors, and no renewal is planned, so the client is used just as it is now. The branch without a token sets no timer, since a plain key pair has no token to run out.

Only one renewal should be pending at a time. Each token reply therefore disposes the previous timer before planning its own, so a repeated login does not stack requests. The timer goes through `addSubscribe` like the chat subscription, and the base presenter probably disposes it when the view detaches. One visible effect is that a renewal answered with empty keys shows the `gain_access_failed` message, which can now appear in the middle of a session.

A test should use a controllable computation scheduler and an expiration about an hour ahead, and check that `queryALiYun` is not called early and is called once at the margin. Further cases should cover an expiration in the past, which must wait a full minute, an unreadable one, an empty token, and two replies in a row that leave a single pending request.

@@ -31,11 +31,17 @@
 import com.sysato.aquarium2.widget.CommonSubscriber;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,16 @@
      * the next initData builds a new one.
      */
     private Disposable chatDisposable;
+    /**
+     * Credentials are requested again this many milliseconds before the token expires, but never
+     * sooner than the minimum delay, so a wrong device clock cannot cause a tight request loop.
+     */
+    private static final long OSS_RENEW_MARGIN = 5 * 60 * 1000;
+    private static final long OSS_RENEW_MIN_DELAY = 60 * 1000;
+    /**
+     * The pending credentials renewal. Each reply with a security token replaces it.
+     */
+    private Disposable renewDisposable;
 
     @Inject
     public ControllerHomePresenter(DataManager dataManager, XMPPService mXMPPService, Activity mActivity) {
@@ -143,6 +159,34 @@
         }
         mDataManager.queryALiYun();
         mDataManager.queryUserHead();
+    }
+
+    /**
+     * Requests new OSS credentials shortly before the given UTC time, such as
+     * "2024-05-01T10:00:00Z". With an unreadable time, no renewal is planned.
+     */
+    private void scheduleOssRenewal(String expiration) {
+        if (renewDisposable != null) {
+            renewDisposable.dispose();
+        }
+        long delay;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            delay = format.parse(expiration).getTime() - System.currentTimeMillis() - OSS_RENEW_MARGIN;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        renewDisposable = Flowable.timer(Math.max(delay, OSS_RENEW_MIN_DELAY), TimeUnit.MILLISECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long tick) {
+                        mDataManager.queryALiYun();
+                    }
+                });
+        addSubscribe(renewDisposable);
     }
 
     /**
@@ -242,6 +286,7 @@
                         accessKeyId = json.getString("accessKeyId");
                         accessKeySecret = json.getString("accessKeySecret");
                         String securityToken = json.getString("securityToken");
+                        // A client built with a security token is renewed ahead of this time.
                         String expiration = json.getString("expiration");
                         // All three values must be non-empty before anything is stored or built,
                         // while securityToken may be empty.
@@ -257,6 +302,7 @@
                                 oss = AppUtils.initOSS(endpoint, accessKeyId, accessKeySecret);
                             } else {
                                 oss = new OSSClient(MyApplication.getInstance(), endpoint, new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+                                scheduleOssRenewal(expiration);
                             }
                         } else {
                             mView.showMsg(MyApplication.getInstance().getString(R.string.gain_access_failed));
